An undefined register in a stack frame says only that its value is undefined. Nothing records why. The unwinder knows the reason when it marks the register: it was clobbered by a call, a frame rule left it out, or the frame description did not cover it. That reason is lost by the time a user reads the register, so "undefined" carries no explanation. It should be possible to give the reason when a register is marked undefined. It should then appear in the failure message and in the frame's printed form. Registers marked without a reason must behave exactly as they do today.

Today the class takes only the base register. Each of the four value accessors, getValue, getValueAsLong, setValue and setValueAsLong, builds the same RegisterException from Messages.UNDEFINED_REGISTER_VALUE, formatted with the register's canonical name. toString prints the superclass text followed by "=Undefined". So the only facts the rule can report are the register's name and that it is undefined. When the code that installs the rule knows why the value cannot be recovered, that knowledge has nowhere to go. Someone looking at a failed read in a debugger view sees only "undefined" and has to guess whether the fault is in the unwind data, in a calling convention, or in the debugger itself.

What I want is an optional reason held by the rule itself. I am adding a second constructor that takes the base register and a reason string. The existing one-argument constructor delegates to it with null. That keeps the current call in StackFrameRegisterRules.setUndefinedRegister, which passes only the base register, compiling and behaving exactly as before. Other callers can choose to pass a reason. A getReason accessor returns the stored value, or null, so a view can show the reason separately from the exception text if it prefers.

The four throw sites are identical, so I am moving message construction into one private helper that returns the RegisterException. Each accessor then throws what the helper returns. The other option is to repeat the reason check in four places, which invites them to drift apart. The helper still formats Messages.UNDEFINED_REGISTER_VALUE with the canonical name exactly as now. That format call probably returns a String, since its result already goes straight into the RegisterException constructor. Only when a reason is present does the helper add a space and the reason in parentheses. I am not touching the message key or its arguments. The localized text stays as it is, and the extra detail is plain concatenation that callers without a reason never see.

A null reason and an empty reason are both treated as no reason. Otherwise a caller passing an empty string would get a message ending in " ()", which says nothing and looks broken. I am not trimming or otherwise normalising a non-empty reason. Whatever text the caller gives is shown as given. The field is final because a rule describes one fact about a frame, and the class has no mutators for anything else.

toString follows the same rule. After "=Undefined" it adds " (" + reason + ")" only when a reason is present. The String.valueOf guard around super.toString stays, so a null superclass string still prints as "null", now possibly followed by the reason. registerIsSaved, registerLocation and registerAddress do not depend on the reason and keep answering false, the empty string and null.

Take two examples. Suppose the rule is built the way StackFrameRegisterRules builds it now, with only the base register. getValue throws a RegisterException whose message is exactly the formatted UNDEFINED_REGISTER_VALUE text for the canonical name, and toString ends in "=Undefined". Both are unchanged. Now suppose it is built with the reason "not preserved across calls". The same getValue call throws with that formatted text followed by " (not preserved across calls)". setValueAsLong produces the identical message, and toString ends in "=Undefined (not preserved across calls)". Built with an empty reason, the rule behaves exactly like the first example.

The file header comment says the exception message carries the register's canonical name. That is still true, but it is now incomplete, so I am extending it to say that a given reason follows the name. The inline comments in the accessors stay accurate, since every read and every write still fails in the same way. The throws clauses are untouched, because the helper only builds the exception and each accessor still throws it.

A test should pin four things. With the one-argument constructor, all four accessors throw RegisterException with the unmodified formatted message, and getReason returns null. With a non-empty reason, all four messages end with the parenthesised reason, and toString ends with "=Undefined (" plus the reason plus ")". With an empty reason, the messages and toString match the no-reason case exactly. Finally, none of the three location queries change their answers in either case.

@@ -1,7 +1,8 @@
 /*
  * A register rule for a register whose value cannot be recovered in a stack frame. registerIsSaved
  * reports false, and all four value accessors throw a RegisterException whose message carries the
- * register's canonical name. It reports an empty location and a null address.
+ * register's canonical name, followed by the reason the register is undefined when one was given.
+ * It reports an empty location and a null address.
  * StackFrameRegisterRules.setUndefinedRegister installs it for a register.
  */
 package com.belbelio.debug.core.engine.stack.registers;
@@ -26,7 +27,46 @@
      */
     public UndefinedStackRegister(IRegister baseRegister)
     {
+        this(baseRegister, null);
+    }
+
+    /**
+     * Create an UndefinedStackRegister for the given register, recording why its value is
+     * undefined in the frame.
+     * 
+     * @param baseRegister The base register.
+     * @param reason Why the register is undefined, or null (or empty) if no reason is known.
+     */
+    public UndefinedStackRegister(IRegister baseRegister, String reason)
+    {
         super(baseRegister);
+        this.reason = reason;
+    }
+
+    private final String reason;
+
+    /**
+     * @return Why the register is undefined, or null if no reason was given.
+     */
+    public String getReason()
+    {
+        return this.reason;
+    }
+
+    private boolean hasReason()
+    {
+        return this.reason != null && this.reason.length() > 0;
+    }
+
+    private RegisterException undefinedValueException()
+    {
+        String message = Messages.UNDEFINED_REGISTER_VALUE.format(this.getName().getCanonicalName());
+        if (this.hasReason())
+        {
+            // The reason only ever extends the standard message; without one the text is unchanged.
+            message = message + " (" + this.reason + ")";
+        }
+        return new RegisterException(message);
     }
 
     public boolean registerIsSaved()
@@ -41,26 +81,26 @@
     {
         // Every read fails in the same way, so code that walks all registers of a frame has to
         // handle RegisterException for this rule.
-        throw new RegisterException(Messages.UNDEFINED_REGISTER_VALUE.format(this.getName().getCanonicalName()));
+        throw this.undefinedValueException();
     }
 
     @Override
     public long getValueAsLong(IExecutionContext execContext) throws DebugException, RegisterException
     {
-        throw new RegisterException(Messages.UNDEFINED_REGISTER_VALUE.format(this.getName().getCanonicalName()));
+        throw this.undefinedValueException();
     }
 
     @Override
     public void setValue(IExecutionContext execContext, byte[] value) throws DebugException, RegisterException
     {
         // Writes fail too, so an undefined register cannot be given a value through the frame.
-        throw new RegisterException(Messages.UNDEFINED_REGISTER_VALUE.format(this.getName().getCanonicalName()));
+        throw this.undefinedValueException();
     }
 
     @Override
     public void setValueAsLong(IExecutionContext execContext, long value) throws DebugException, RegisterException
     {
-        throw new RegisterException(Messages.UNDEFINED_REGISTER_VALUE.format(this.getName().getCanonicalName()));
+        throw this.undefinedValueException();
     }
 
     @Override
@@ -83,6 +123,10 @@
         // "null=Undefined".
         StringBuilder str = new StringBuilder(String.valueOf(super.toString()));
         str.append("=Undefined");
+        if (this.hasReason())
+        {
+            str.append(" (").append(this.reason).append(")");
+        }
         return str.toString();
     }
 }
